The conversion entry point checks that the input's current version is supported, but it accepts any target version. The target only sets the version tag of the result. A null, empty or too-old target therefore yields XML that this same conversion service would refuse to convert again the next time it is loaded. Unsupported targets should be rejected up front with the same kind of exception used for unsupported current versions. Callers such as the import wizard also need a way to check whether a pair of versions can be converted before they attempt it, rather than relying on catching the exception.

Today `convert(xml, currentVersion, targetVersion, fromLibrary)` validates only `currentVersion`, through `isSupportedVersion`. That check rejects null and empty strings, and otherwise accepts a version only when `PebVersion.PEB_VERSION_10_0_1` is before it or equal to it. When it fails, the method logs a warning and throws `UnsupportedVersionConversionException` with the text "Current version … is not supported". After that check, the method picks a converter from `XmlConverterFactory` based on `currentVersion` and `fromLibrary` and hands `targetVersion` to `executeConversion`. The comment there says that the target only sets the version tag. Nothing in between looks at the target.

This creates an asymmetry. The version written into the output is never checked against the same rule that is applied to the input. If a caller passes an empty target, or one older than 10.0.1, the result probably carries that value as its version tag. The next time the project is loaded, `isSupportedVersion` rejects its current version and the conversion fails. The service can produce output it cannot read back. Rejecting the target early, with the same exception type, moves the failure to the point where the wrong value is actually passed in.

I reuse `isSupportedVersion` for the target instead of writing a separate rule. The contract I want is exactly "the output must be something this class would accept as input", and that is what the existing predicate expresses. A stricter idea is to reject targets older than the current version, since the edits depend only on `currentVersion` and a downgrade would stamp an older tag on upgraded content. The file can compare a string only against the `PEB_VERSION_10_0_1` constant, though. It has no way to compare two arbitrary version strings, and I do not want to guess at more of the `PebVersion` API. So the floor check is what I can add safely here.

Ordering matters for existing behaviour. I keep the current-version check first and add the target check directly after it, before the `log.info` line. A call where both versions are bad still fails with the "Current version … is not supported" message, exactly as it does now. Only calls with a good current version and a bad target change outcome. Those calls now get a warning log "Target version {} is not supported, conversion will not be performed" and an exception with the message "Target version " + targetVersion + " is not supported". No converter is requested from the factory in that case.

Two examples. With currentVersion "10.0.1" and targetVersion "", the present code passes the check, logs the "Ask for conversion" line, and runs the project converter with an empty target, so the tag is probably empty. The new code logs "Version is null or empty, returning false", then the target warning, and throws "Target version  is not supported". With currentVersion "10.0.1" and targetVersion null, the present code again runs the converter. The new code throws "Target version null is not supported". With both versions at "10.0.1" or later, nothing changes: the target check passes and the existing flow runs unchanged.

For the pre-check, I add a public `canConvert(currentVersion, targetVersion)` that returns true when both versions pass `isSupportedVersion`. It uses the same predicate as `convert`, so the two cannot disagree. The import wizard and the import/export service currently construct the service and call `convert` with `true` for libraries. With this method they can decide up front whether to offer an import, instead of catching the exception. One side effect is that a false answer for a null or empty version also logs the existing "Version is null or empty" warning. That is acceptable and consistent with how `convert` reports it.

The callers I know of pass `ApplicationVersion.getVersion()` as the target, or a version chosen by the test helper. Those are probably the running application's version and therefore at or after 10.0.1, so they keep working. That still has to be checked for the test helper's `version` argument. The three-argument `convert` simply delegates, so it gains the same validation. Its javadoc and the four-argument one both get a description for the `@throws` tag that names the current and the target version. The class comment also gets a sentence saying that both versions must be supported.

The existing comment "Null, empty and unsupported versions fail here, before the factory is asked for a converter" stays true for the current version. The new block carries its own comment explaining why the target is validated, so nothing else needs to change in the body.

A test should pin down four things. First, an unsupported target with a supported current version throws and never reaches a converter. Second, when both versions are unsupported, the current-version message still wins. Third, null and empty targets are rejected. Fourth, `canConvert` agrees with `convert` for the same pairs: true exactly when `convert` would not throw on version grounds, false for each single bad version.

@@ -7,7 +7,8 @@
 
 /**
  * Entry point for bringing a project or library XML string to a target version. The current
- * version decides which converter runs.
+ * version decides which converter runs. Both the current and the target version must be
+ * supported versions, so that the converted XML can be read back by this class.
  */
 public class ProjectConverterServices {
 
@@ -20,7 +21,7 @@
      * @param currentVersion Detected version of the input xml.
      * @param targetVersion  Target version, to convert to.
      * @return  <code>String</code> an Simple XML structure string.
-     * @throws UnsupportedVersionConversionException
+     * @throws UnsupportedVersionConversionException if the current or the target version is not supported
      */
     public String convert(String xml, String currentVersion, String targetVersion) throws UnsupportedVersionConversionException {
         // Converts as a project, so the version tag is rewritten to targetVersion.
@@ -35,7 +36,7 @@
      * @param targetVersion  Target version, to convert to.
      * @param fromLibrary    if the input xml is part of a library
      * @return  <code>String</code> an Simple XML structure string.
-     * @throws UnsupportedVersionConversionException
+     * @throws UnsupportedVersionConversionException if the current or the target version is not supported
      */
     public String convert(String xml, String currentVersion, String targetVersion, boolean fromLibrary) throws UnsupportedVersionConversionException {
 
@@ -44,6 +45,13 @@
         if (!isSupportedVersion(currentVersion)) {
             log.warn("Current version {} is not supported, conversion will not be performed", currentVersion);
             throw new UnsupportedVersionConversionException("Current version " + currentVersion + " is not supported");
+        }
+
+        // The target version becomes the version tag of the result. An unsupported target would
+        // produce XML that this class refuses to convert again, so it fails here as well.
+        if (!isSupportedVersion(targetVersion)) {
+            log.warn("Target version {} is not supported, conversion will not be performed", targetVersion);
+            throw new UnsupportedVersionConversionException("Target version " + targetVersion + " is not supported");
         }
 
         log.info("Ask for conversion of project from {} to {}", currentVersion, targetVersion);
@@ -63,6 +71,18 @@
         return xml;
     }
 
+    /**
+     * Tells whether {@link #convert(String, String, String, boolean)} accepts the given versions,
+     * without converting anything.
+     *
+     * @param currentVersion Detected version of the input xml.
+     * @param targetVersion  Target version, to convert to.
+     * @return  <code>true</code> if both versions are supported, <code>false</code> otherwise.
+     */
+    public boolean canConvert(String currentVersion, String targetVersion) {
+        return isSupportedVersion(currentVersion) && isSupportedVersion(targetVersion);
+    }
+
     private boolean isSupportedVersion(String version) {
 
         if ((version == null) || (version.isEmpty())) {
